The Google map widget only learns whether to show satellite imagery and the user's location dot from the options passed when it is built. After that there is no way to change either one, so switching between the satellite and normal views, or hiding the location dot, means tearing down and recreating the whole map view. It should be possible to flip both settings on a live map. A change made before the map is ready should take effect once the map appears. The map's reported current state should match what was last asked for.

Today the map type is fixed inside the super constructor call. `mapTypeFor(options)` turns `options.showSatellite` into `GoogleMap.MAP_TYPE_HYBRID` or `MAP_TYPE_NORMAL`, and that value goes into the `GoogleMapOptions` handed to the base `MapView`. The user location flag is copied into the `myLocationEnabled` field. `ensureMap` applies it with `map.setMyLocationEnabled(myLocationEnabled)` once `getMap()` stops returning null. Neither value can be touched afterwards. The field is private, and nothing on the class sets the map type.

I know the owning `MapView2` builds this view as `new GoogleMapView(getContext(), options)`. So the only way a screen can toggle satellite imagery today is to build a fresh `MapViewOptions` and recreate the delegate. That throws away markers and selection, and the camera too unless the caller carefully round-trips through `getRetainedMapViewOptions`. A satellite toggle button is an ordinary thing for a map screen to have, and this class is the right place to support it.

The obvious shape follows the pattern this file already uses for work that can arrive before the map exists. `setLocationPins` stores the list, tries to act, and sets `pendingRefresh` when `getMap()` is null so that `ensureMap` can finish the job later. For two booleans I do not need a separate pending flag. I keep the desired state in fields and always apply them in `ensureMap`. The setter also applies the value right away when the map is already there. `myLocationEnabled` already works exactly this way on the `ensureMap` side. I add a `satelliteEnabled` field next to it, set from `options.showSatellite` in the constructor. The constructor already dereferences `options` for `pinDrawable` and `showUserLocation`, so this adds no new failure case.

I add public `setShowSatellite(boolean)` and `setShowUserLocation(boolean)`, with matching `isShowingSatellite()` and `isShowingUserLocation()` getters. Each setter stores the value, looks up `getMap()`, and if it is non-null calls `map.setMapType(...)` or `map.setMyLocationEnabled(...)`. In `ensureMap`, directly after the existing `setMyLocationEnabled` call, I add `map.setMapType(mapTypeFor(satelliteEnabled))`. With this, a toggle that lands during the retry window of `MapInitRetry` is not lost. When no toggle happened, this re-applies the same type the constructor already passed through `GoogleMapOptions`, which is harmless.

To avoid writing the hybrid/normal ternary twice, I split `mapTypeFor` into a boolean overload. The existing `MapViewOptions` version becomes `mapTypeFor(options != null && options.showSatellite)`. That keeps its behaviour exactly: null options give `MAP_TYPE_NORMAL`, `showSatellite == false` gives `MAP_TYPE_NORMAL`, and `showSatellite == true` gives `MAP_TYPE_HYBRID`. Both overloads stay static, because the super constructor call still needs the options version before `this` exists.

I considered exposing these through the `MapProvider` interface in `MapView2` instead. That interface is implemented elsewhere and belongs to another file, so widening it is not part of this change. The methods live on `GoogleMapView`, and the owner can reach them with the same cast it already uses for `onPause()`. I also considered reading the state back from `map.getMapType()` in the getters. But the map may be null, and the field is the single source of truth that `ensureMap` applies, so returning the field is simpler and always defined.

Here is a concrete case. The view is built with `showSatellite = true` and `showUserLocation = true`, and the screen later calls `setShowSatellite(false)` on a ready map. Under the present code there is no such call. The map stays hybrid, and `getRetainedMapViewOptions` keeps reporting `showSatellite = true`. With the new code the map switches to `MAP_TYPE_NORMAL` immediately. Because `getRetainedMapViewOptions` derives `showSatellite` from `map.getMapType() == MAP_TYPE_HYBRID`, it now reports `false`, so a later recreation keeps the user's choice. Likewise, `setShowUserLocation(false)` makes `map.isMyLocationEnabled()` false, and the retained options carry `showUserLocation = false`.

Second case: `setShowSatellite(true)` is called right after construction, while `getMap()` still returns null and `ensureMap` is waiting on its 100 ms retry. The setter only records `satelliteEnabled = true`. When the retry finds the map, `ensureMap` applies `MAP_TYPE_HYBRID` along with the other setup, so the user sees satellite imagery even though the map was not ready when asked.

Edge cases are few. Calling a setter with the value already in effect just re-applies it. `setShowUserLocation(true)` goes through the same `setMyLocationEnabled` call the file already makes during setup, so it carries no new requirement beyond what construction already needs. Nothing about markers, selection, padding or the camera is touched, and `getRetainedMapViewOptions` needs no change because it already reads both values from the live map.

A test should pin down several things: that the options-based `mapTypeFor` still maps null, false and true to normal, normal and hybrid; that the getters return the constructor values before any setter is called; and that a setter called before the map is available is reflected in the map once `ensureMap` succeeds. It should also check that, after toggling on a ready map, `getRetainedMapViewOptions` reports the new `showSatellite` and `showUserLocation` values.

@@ -45,6 +45,8 @@
 	private boolean pendingRefresh = false;
 	private PinSelectionListener selectionListener;
 	private boolean myLocationEnabled = true;
+	// desired map type; applied in ensureMap when the map was not ready at the time it was set
+	private boolean satelliteEnabled = false;
 
 	public GoogleMapView(Context context, MapViewOptions options) {
 		super(context, new GoogleMapOptions().camera(cameraFor(options)).mapType(mapTypeFor(options)));
@@ -53,6 +55,7 @@
 		// Unlike cameraFor and mapTypeFor, this dereferences options, so null options throw here.
 		this.defaultPin = options.pinDrawable;
 		this.myLocationEnabled=options.showUserLocation;
+		this.satelliteEnabled=options.showSatellite;
 
 		setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
@@ -108,7 +111,12 @@
 	}
 
 	private static int mapTypeFor(MapViewOptions options) {
-		return (options != null ? (options.showSatellite ? GoogleMap.MAP_TYPE_HYBRID : GoogleMap.MAP_TYPE_NORMAL) : GoogleMap.MAP_TYPE_NORMAL);
+		// Without options the map uses the normal type.
+		return mapTypeFor(options != null && options.showSatellite);
+	}
+
+	private static int mapTypeFor(boolean satellite) {
+		return (satellite ? GoogleMap.MAP_TYPE_HYBRID : GoogleMap.MAP_TYPE_NORMAL);
 	}
 
 	private void initMap() {
@@ -135,6 +143,8 @@
             // re-apply the current enabled state now that the map exists
             this.setEnabled(this.isEnabled());
             map.setMyLocationEnabled(myLocationEnabled);
+            // apply a map type that may have been changed before the map was ready
+            map.setMapType(mapTypeFor(satelliteEnabled));
     		if (pendingRefresh) {
     			// Finishes a setLocationPins call that arrived before the map was ready.
     			rebuildMarkers();
@@ -350,4 +360,42 @@
 	public void setOnSelectionChangedListener(PinSelectionListener listener) {
 		selectionListener = listener;
 	}
+
+	/**
+	 * Switches between the hybrid (satellite) and normal map types without recreating the view.
+	 * If the map is not available yet, the choice is applied once it is.
+	 */
+	public void setShowSatellite(boolean show) {
+		satelliteEnabled = show;
+		GoogleMap map = getMap();
+		if (map != null) {
+			map.setMapType(mapTypeFor(show));
+		}
+	}
+
+	/**
+	 * @return true when the satellite (hybrid) map type is requested
+	 */
+	public boolean isShowingSatellite() {
+		return satelliteEnabled;
+	}
+
+	/**
+	 * Shows or hides the user's location on the map without recreating the view.
+	 * If the map is not available yet, the choice is applied once it is.
+	 */
+	public void setShowUserLocation(boolean show) {
+		myLocationEnabled = show;
+		GoogleMap map = getMap();
+		if (map != null) {
+			map.setMyLocationEnabled(show);
+		}
+	}
+
+	/**
+	 * @return true when the user's location is requested to be shown
+	 */
+	public boolean isShowingUserLocation() {
+		return myLocationEnabled;
+	}
 }
